The maintenance record tab asks for its first page once, when it is first shown. If that request fails, the tab stays empty, and the next load-more swipe asks for page 2, so the newest block of records is never shown. Swiping while the first page is still on its way also runs ahead of it. Please let the tab recover by itself: a failed first page should be asked for again when the tab is shown again or on the next load-more swipe, and later pages should only follow once the first has arrived.

The first request goes out from onFragmentFirstVisible with page at its starting value of 1. Both failure handlers close the progress display, lower page only when it is above 1, and clear the two swipe indicators. After a failed first request page is therefore still 1, exactly as it would be after a successful one. Nothing in the class remembers which of the two happened, and that is the cause of the problem.

The consequence shows up in onLoadMore, which raises page before it asks. Take a customer with several pages whose first request fails. Today page is 1 after the failure, the user swipes up on the empty list, page becomes 2, and the records of page 2 arrive as if they were the start of the list. The next swipe asks for page 3. Page 1 is never asked for again, and the header comment says that pull-to-refresh gestures are switched off, so the user has no gesture that would bring it back.

A second, quieter case has the same root. If the user swipes while the first request is still pending, page goes to 2 although nothing has arrived yet. If the first request then fails, the handler lowers page to 1 while page 2 is still in flight. When that second answer comes in, onSucceed passes the current page, now 1, to closeRefr, although the rows belong to page 2. Since page is shared by every callback, the sane remedy is to keep it at 1 until the first page is really there.

What I need is a small record of where the first page stands: not asked for, pending, failed or loaded. A single boolean for "loaded" is not enough. onFragmentVisibleChange may be called before or after onFragmentFirstVisible, depending on the base class, and a retry there must react only to a real failure, not to a page that nobody has asked for or one that is still pending. An int field with four named constants covers this without several flags that could contradict each other.

I considered testing whether the list is empty instead. That would need no new field, but a customer without any maintenance records also has an empty list after a perfectly good answer. The tab would then ask again every time it is shown. Switching pull-to-refresh back on is the other obvious route, but it reverses a deliberate choice and would still let a swipe up skip the first page.

All requests for the first page go through one private method, loadFirstPage. It sets page to 1, marks the first page as pending and then sends the request. The mark has to come before the call, because a failure could conceivably be delivered before queryRecomder returns, and a later assignment would overwrite it. onRefresh already resets page to 1 and asks, so it fits this method as it is; if a refresh fails, the next swipe then starts from page 1 again too.

onLoadMore gets two early exits. While the first page is pending it sends nothing; the pending answer clears the load-more indicator, since the failure path resets it and the success path closes the indicators through closeRefr, as the comment there states. When the first page has failed, the swipe asks for page 1. Only after that page has loaded does the existing behaviour apply. In the example above, the failed request leaves page at 1, the swipe asks for page 1, and once it has arrived the next swipe asks for page 2.

When the tab becomes visible again, onFragmentVisibleChange asks for the first page only if it has failed. If the user leaves the tab after a failure and comes back, the request is sent without any gesture. If the first page has loaded, or is still pending, coming back sends nothing. One wrinkle is possible: should the base class report the visibility change right after the first-visible call, and should the failure have been delivered immediately, a second attempt follows at once. It is a single extra request per showing, so I accept it.

onFail and onError currently carry the same body, and both now have to record the failure. I would rather put that body in one private method than repeat the new condition twice. A pending first page becomes failed and page stays at 1; a failed later page lowers page as before. With page 3 requested and failing, page goes back to 2 and the first page still counts as loaded, so the next swipe asks for 3 again.

onFragmentFirstVisible now always starts from page 1 instead of using whatever page holds. On the first showing that is the same value. The difference only matters if the base class reports a first showing again after later pages were loaded, for instance after the view was rebuilt. Starting over is the right reading of a first showing, and the page-1 answer probably clears the list through clientList, just as it would for a refresh; that is worth a look in closeRefr.

Two assumptions about the request helper still have to be checked. Every request must end in onSucceed, onFail or onError, otherwise the first page stays pending and swipes keep waiting for it. And onSucceed counts as loaded even if the answer carries an error status from the server, because this class hands the JSON on to the parser without looking at such a status itself. The activity that hosts the tab creates it with the no-argument constructor, and that stays as it is.

A test should pin the order of requested pages. Failure and then a swipe must give 1, 1, and after a success the next swipe must give 2. A swipe during the pending first request must add no request. Failure, then hidden and shown again, must give a second request for page 1, while showing the tab again after a success with no records must give none. A failing page 3 must be asked for again as page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of maintenance records for one customer, whose id comes from the fragment
  * arguments under "customerId". Nothing is requested on creation. The first page is fetched when
- * the lazy-load base reports the fragment first visible, and later pages on each load-more swipe.
+ * the lazy-load base reports the fragment first visible; if that fails, it is asked for again when
+ * the fragment is next shown or on the next load-more swipe. Later pages follow, one per swipe.
  * page is shared by all requests and callbacks: onLoadMore raises it before the request, failures
  * lower it again, and onRefresh resets it to 1. Pull-to-refresh gestures are switched off in
  * setListener.
@@ -38,6 +39,11 @@
  */
 public class MaintainRecordFragment extends LazyLoadFragment implements OnRefreshListener, OnLoadMoreListener, NetWorkListener, CleanListListener {
 
+    private static final int FIRST_PAGE_NOT_ASKED = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+    private static final int FIRST_PAGE_LOADED = 3;
+
     private String customerId;
     private View view;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -46,6 +52,11 @@
      * Holds the last page requested; it is sent as a string and stays at 1 or above.
      */
     private int page = 1;
+    /**
+     * Where the first page stands, one of the FIRST_PAGE values. Later pages are asked for only
+     * once it has loaded, so page stays at 1 until then.
+     */
+    private int firstPageState = FIRST_PAGE_NOT_ASKED;
     private CustomerMaintainRecordAdapter adapter;
 
     /**
@@ -94,6 +105,15 @@
 
     @Override
     public void onLoadMore() {
+        if (firstPageState == FIRST_PAGE_LOADING) {
+            // The answer still on its way clears the load-more indicator.
+            return;
+        }
+        if (firstPageState != FIRST_PAGE_LOADED) {
+            // Asking for page 2 now would leave out the records of the first page.
+            loadFirstPage();
+            return;
+        }
         // The page is raised before the request: from page 2 the next swipe asks for 3, and if
         // that fails onFail brings page back to 2, so the next swipe asks for 3 again.
         page++;
@@ -102,14 +122,24 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page; the failure handlers never lower page below 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets to the first page and asks for it; a failure never lowers page below 1.
+     */
+    private void loadFirstPage() {
         page = 1;
+        // Set before the request, so that a failure reported at once is not overwritten.
+        firstPageState = FIRST_PAGE_LOADING;
         Api.queryRecomder(this, this, customerId, "" + page);
     }
 
     @Override
     public void onSucceed(JSONObject jObject, String jsonName) {
         closeProgress();
+        // Later pages are only asked for after the first, so any success means it has arrived.
+        firstPageState = FIRST_PAGE_LOADED;
         // footer is inherited from the lazy-load base class; the indicators are closed before the
         // new rows are parsed.
         CloseRefreshingUtils.closeRefr(swipeToLoadLayout, null, this, footer, this, page);
@@ -122,22 +152,24 @@
 
     @Override
     public void onFail() {
+        requestFailed();
+    }
+
+    @Override
+    public void onError(Exception ex) {
+        requestFailed();
+    }
+
+    private void requestFailed() {
         closeProgress();
-        if (page > 1) {
+        if (firstPageState == FIRST_PAGE_LOADING) {
+            // page stays at 1; the next showing or swipe asks for it again.
+            firstPageState = FIRST_PAGE_FAILED;
+        } else if (page > 1) {
             page--;
         }
         // Both indicators are cleared because the failed request may have come from either
         // gesture.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    @Override
-    public void onError(Exception ex) {
-        closeProgress();
-        if (page > 1) {
-            page--;
-        }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -152,13 +184,16 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Only a real failure is retried; a pending or loaded first page is left alone.
+        if (isVisible && firstPageState == FIRST_PAGE_FAILED) {
+            loadFirstPage();
+        }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The first fetch happens here rather than in onCreateView, using page's current value,
-        // which is 1 unless a load-more ran earlier.
-        Api.queryRecomder(this, this, customerId, "" + page);
+        // The first fetch happens here rather than in onCreateView, always from page 1.
+        loadFirstPage();
     }
 }
